Both the name-list method and its viewer alias take a maximum name count, but they ignore it. The viewer screens pass their nickname count and still get every distinct candidate: user text, utterance1 and utterance2. The list should stop at the requested number and keep the highest-ranked names, so a screen that asks for one suggestion gets one. A count of zero or less should still return every name, so callers with no limit keep today's results. The annotation-status checks must go on seeing all names.

The ranking method builds its list in a fixed order. The user text comes first if it is not blank. After it come the utterances, in the order applyNicknameDefaults would pick them: a GASR-labelled utterance1, then a GASR-labelled utterance2, then the longer of the two, with utterance1 winning ties. Each utterance is added only when it is non-empty and not already in the list. The maxNames parameter is declared but never read, so every call returns up to three names whatever it asks for.

The detail fragment passes its nicknameCount into collectNames as the number of suggestions, and the pager activity does the same through getAnnotationTexts. Those callers clearly expect a cap. Today they get the full list, and the cap is either done again at each call site or not done at all. The ranking is this class's job, so the cut-off belongs here too.

Trimming the finished list at the end of the method would be the smallest fix. I would rather make the cap part of the adding step. Every utterance add in the method already goes through the same two-step pattern: check contains, then add. Ten copies of that pattern are spread over the branches. I plan to replace them with one private helper, addName. It appends a name only if the list does not already hold it and, when maxNames is positive, holds fewer than maxNames names. This keeps the duplicate test exactly as it is, a case-sensitive String.equals through List.contains. It also puts the limit right beside that test, and the ten copies shrink to one line each.

I will keep the branch structure and the rasLen and gasrLen guards as they are. They encode the preference order that applyNicknameDefaults mirrors, and I don't want to reshape that logic for this feature. The helper does not need an emptiness check, because every call site is already inside a guard that ensures the name is non-empty.

What maxNames should mean at zero or below matters. getAnnotationStatus and markAnnotated call collectNames(-1) and only ask whether the list is empty, so a negative value has to mean no limit. Zero needs care too. nicknameCount probably comes from a nickname count that can be zero on a fresh install. If zero meant an empty list, the viewer would suddenly show no suggestions at all. So I treat any value of zero or less as unlimited, and a caller that passes zero gets what it gets today.

The first add, the user text, is a plain names.add on an empty list. With any positive cap there is room for it, and with no cap there is no limit, so that line needs no change. Since the user text always sits at the front, it is never the name the cap drops. That is the ranking we want: what the user typed beats what the recognizer heard.

Here are two examples. User text "Ann", utterance1 "Ann", utterance2 "Annie" and no labels give ["Ann", "Annie"] today for any maxNames. With the cap, maxNames 1 gives ["Ann"], while maxNames 2 and -1 still give ["Ann", "Annie"]. The second case has a blank user text, utterance1 "Bob" labelled "GASR" and utterance2 "Robert". Today that gives ["Bob", "Robert"]. With maxNames 1 it gives ["Bob"], because the GASR branch adds utterance1 first and the helper then refuses "Robert".

Duplicates do not use up a slot. The contains check and the size check both run before anything is added, so a repeated name is never added and cannot fill the limit. If the user text and utterance1 are both "Ann" and maxNames is 2, the second slot still goes to utterance2. The javadoc example stays correct for an unlimited call, and I will extend it with the maxNames 1 case.

Besides the method body and the new helper, the collectNames javadoc has to describe the cap and the zero-or-less rule. getAnnotationTexts should say it passes the limit through. In getAnnotationStatus and markAnnotated I will note beside collectNames(-1) that the -1 is deliberate. A future caller who "tidies" it to a real count would not change the result, because one name is enough to mark an entry. Still, the intent should be written down. GalleryCursorAdapter relies on markAnnotated, and that path keeps working unchanged.

A test should pin down several cases: maxNames 1, 2 and 3 on a three-distinct-names entry, where the highest-ranked prefix is returned each time; 0 and -1, which return everything; and a case with a duplicate before the cut-off. It should also check that getAnnotationStatus still flips 0 to 1 for an entry whose only name is an utterance. Then it should cover both GASR-labelled branches with maxNames 1 to confirm the labelled utterance is the one kept.

@@ -683,6 +683,9 @@
 	 * utterances in the order applyNicknameDefaults would prefer them. The duplicate test is
 	 * String.equals, so it is case-sensitive. For example, user text "Ann", utterance1 "Ann" and
 	 * utterance2 "Annie" with no labels give ["Ann", "Annie"].
+	 * When maxNames is greater than zero, the list stops at that many names and the lower-ranked
+	 * ones are left out; zero or a negative value returns every name. The same entry with
+	 * maxNames 1 gives ["Ann"]. A repeated name never takes up one of the places.
 	 */
 	public List<String> collectNames(int maxNames) {
 		
@@ -706,66 +709,61 @@
 		int gasrLen = gasrName.length();
 		
 		// When both utterances are blank, the list holds at most the user text and may be empty.
+		// Each utterance goes through addName, which skips repeats and stops at maxNames.
 		if (rasLen > 0 || gasrLen > 0) {
 			if ("GASR".equals(getUtterance1Label()) && rasLen > 0) {
-				if (!names.contains(rasName)) {
-					names.add(rasName);
-				}
+				addName(names, rasName, maxNames);
 				
 				if (gasrLen > 0) {
-					if (!names.contains(gasrName)) {
-						names.add(gasrName);
-					}
+					addName(names, gasrName, maxNames);
 				}
 			}
 			else if ("GASR".equals(getUtterance2Label()) && gasrLen > 0) {
-				if (!names.contains(gasrName)) {
-					names.add(gasrName);
-				}
+				addName(names, gasrName, maxNames);
 				if (rasLen > 0) {
-					if (!names.contains(rasName)) {
-						names.add(rasName);
-					}
+					addName(names, rasName, maxNames);
 				}
 			}
 			else if (gasrLen > 0) {
 				// Use the GASR name if it's longer.
 				if (gasrLen > rasLen) {
-					if (!names.contains(gasrName)) {
-						names.add(gasrName);
-					}
+					addName(names, gasrName, maxNames);
 					if (rasLen > 0) {
-						if (!names.contains(rasName)) {
-							names.add(rasName);
-						}
+						addName(names, rasName, maxNames);
 					}
 				}
 				else {
 					if (rasLen > 0) {
-						if (!names.contains(rasName)) {
-							names.add(rasName);
-						}
+						addName(names, rasName, maxNames);
 					}
-					if (!names.contains(gasrName)) {
-						names.add(gasrName);
-					}
+					addName(names, gasrName, maxNames);
 				}
 			}
 			else {
 				if (rasLen > 0) {
-					if (!names.contains(rasName)) {
-						names.add(rasName);
-					}
+					addName(names, rasName, maxNames);
 				}
 				if (gasrLen > 0) {
-					if (!names.contains(gasrName)) {
-						names.add(gasrName);
-					}
+					addName(names, gasrName, maxNames);
 				}
 			}
 		}
 		
 		return names;
+	}
+
+	/**
+	 * Appends name unless the list already holds it (case-sensitive String.equals) or already
+	 * holds maxNames names. A maxNames of zero or less means no limit.
+	 */
+	private static void addName(List<String> names, String name, int maxNames) {
+		if (maxNames > 0 && names.size() >= maxNames) {
+			// The list is full; lower-ranked names are left out.
+			return;
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 
@@ -905,6 +903,7 @@
 	 */
 	public int getAnnotationStatus() {
 		if (annotationStatus == 0) {
+			// -1 asks for every name; only whether any name exists matters here.
 			List<String> names = collectNames(-1);
 			if (names != null) {
 				if (names.size() > 0) {
@@ -1079,6 +1078,7 @@
 		boolean isAnnotated = false;
 		
 		if ((getAnnotationStatus() & 1) == 0) {
+			// -1 asks for every name; only whether any name exists matters here.
 			List<String> names = collectNames(-1);
 			if (names != null) {
 				if (names.size() > 0) {
@@ -1137,6 +1137,10 @@
 		populateFromCursor(c);
 	}
 
+	/**
+	 * Same as collectNames: at most maxNames names when it is greater than zero, otherwise every
+	 * name.
+	 */
 	public List<String> getAnnotationTexts(int maxNames) {
 		return collectNames(maxNames);
 	}
